TradeHomeEntity declares itself Serializable, but its payload does not survive being serialized. Depending on how the base class behaves, writing a loaded entity either fails outright or gives back one without its account summary and position rows. That makes the declaration misleading for any code that saves or passes on the trade home data.

A serialized and restored entity should carry the same summary values and the same rows in the same order, whatever kind of list the rows were set with. Copies serialized before this should still load, and callers fetching the entity should notice nothing.

TradeHomeEntity says it implements Serializable, and its type argument to BaseEntity is DataBean, the class that holds everything worth keeping. DataBean is declared as a plain static class with no Serializable on it. So the outer declaration promises something the payload cannot honour, and the compiler has no reason to complain.

How it goes wrong depends on BaseEntity, which still has to be checked. If BaseEntity is Serializable, default serialization walks into data, meets a DataBean and throws NotSerializableException. If it is not, Java skips the superclass state without a word, and on reading runs BaseEntity's no-argument constructor, so data comes back as whatever that constructor leaves, probably null. The fact that the subclass states Serializable for itself hints at the second case. Neither outcome gives the account summary back.

Take an entity whose DataBean has totalprofit "120.50", posnum "2" and two rows. Under the present lines, writing it either throws on DataBean or succeeds and probably reads back as an entity whose toString ends in data=null. With the new lines, the restored DataBean has totalprofit "120.50", posnum "2" and both rows in the order they had.

The first step is to have DataBean implement Serializable, with an explicit serialVersionUID of 1L. That is safe to pick freely, because no DataBean can have been written before. I do not add one to the entity: it already has an implicit identifier, and setting a different one would make older serialized copies unreadable. Private serialization methods do not enter into the computed identifier, so the entity can gain those without disturbing it.

Marking DataBean alone only helps if BaseEntity is Serializable. To make the result independent of that, the entity writes data itself after the default fields and reads it back in the same position. If BaseEntity also writes data, the second write is just a back reference to the same object, so the cost is negligible and both reads give the same instance. The other inherited values, such as code and message, follow whatever BaseEntity does today. I leave them alone, since what is lost here is the summary and the rows, and their handling belongs in the base class.

Writing something extra raises the question of older copies. An entity serialized before this has no trailing object, so a plain readObject would throw OptionalDataException with eof set, where today it loads. I catch exactly that case and leave data as the superclass part left it. If eof is false, the stream holds unexpected primitive data, which is a real fault, so the exception is rethrown. In the other direction, a reader without these methods skips the trailing object by the normal rules of the stream format, provided its own DataBean is Serializable.

The list needs its own care. setList accepts any List and keeps the reference, and List says nothing about serializability. The view returned by ArrayList.subList is the obvious example: it is a perfectly good List, yet not Serializable. If a caller passes rows.subList(0, 1), then merely marking DataBean would move the failure one level down, from the bean to the view. With the new lines, that one row is copied into an ArrayList for the stream, and the restored bean has a list of size one.

I considered declaring the list field transient and writing it by hand, which is the usual pattern. But the entity comes back from the API calls as an Observable of TradeHomeEntity, and the conversion is probably done by a JSON library that fills fields directly; such libraries commonly skip transient fields, so the rows could vanish from every response. Swapping the field for a copy during the write would alter a live bean that another thread may be reading. Writing the fields by name through PutField avoids both. The field stays as it is, getList keeps returning the caller's own list, and the default read matches the values by name. The price is that a later field must be put there as well, or it reads back as null, and I say so in the comment.

A null list stays null instead of turning into an empty one, so a bean that never had rows looks the same afterwards. A null data is written and read as null too. The one visible difference in a restored bean is that its list is always an ArrayList, which List callers should not mind. The rows must be serializable themselves, and the file's header should now state that all three classes are, and that values may also come from a serialized copy.

A test should push an entity through a byte array and compare all six summary strings and the row order, then repeat it with a subList view, with a null list and with null data. It should also check that the original bean still holds its own list instance after writing. Loading bytes captured from the class as it stands now would pin down the early-end branch. Both requestTradeHome methods keep their return type, so nothing changes for their callers.

@@ -1,7 +1,8 @@
 /*
  * Models trade account data: BaseEntity carries one DataBean with account summary values and a
- * list of ListBean rows holding per-row position details. Apart from that list, every field in
- * both nested classes is a String set only through setters, so no arithmetic, parsing or
+ * list of ListBean rows holding per-row position details. Apart from that list, every instance
+ * field in both nested classes is a String set through setters or read back from a serialized
+ * copy; all three classes are Serializable. No arithmetic, parsing or
  * validation happens here, and callers must convert text before using it as numbers. The toString
  * methods chain from the entity to DataBean to each ListBean, so printing the entity prints every
  * row.
@@ -10,11 +11,17 @@
 
 import com.quarinex.ftreasure.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易首页信息
+ * A serialized copy keeps data, with its summary values and rows.
  */
 public class TradeHomeEntity extends BaseEntity<TradeHomeEntity.DataBean> implements Serializable  {
 
@@ -22,7 +29,9 @@
      * Summary values sit beside the row list; each String field is null until its setter runs,
      * because none has a default.
      */
-    public static class DataBean{
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String update;//最新更新时间
         private String totalprofit;//累计盈亏
@@ -102,6 +111,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes every field by name, with the rows copied into an ArrayList because setList also
+         * takes lists that are not Serializable, such as a subList view; a field added later must
+         * be put here too, or it reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("update", update);
+            fields.put("totalprofit", totalprofit);
+            fields.put("canusedamount", canusedamount);
+            fields.put("frozenamout", frozenamout);
+            fields.put("posnum", posnum);
+            fields.put("ordernum", ordernum);
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
         }
 
         /**
@@ -576,6 +602,30 @@
     }
 
     /**
+     * Writes data after the default fields, so it is kept whether or not BaseEntity is itself
+     * Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data);
+    }
+
+    /**
+     * An older copy ends before the trailing data; it still loads, and data then keeps the value
+     * the BaseEntity part gave it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            data = (DataBean) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Appends the inherited result, code, message, status and info, then data through
      * DataBean.toString, so a populated list yields one long line and an unset data prints null.
      */
